When the AppLovin SDK is not yet enabled at the moment `init` runs, the listener is always held back for the full five seconds and only then told whether the SDK is enabled. If the SDK becomes ready after a fraction of a second, every first ad request still waits the whole delay for no reason.

The listener should hear `true` soon after the SDK becomes enabled. It should get `false` only if the SDK is still not enabled when the same five-second limit runs out. The callback should still arrive on the main thread.

Today `init` creates the shared SDK on its first call and starts it with `initializeSdk()`. Then it asks `appLovinSdk.isEnabled()`. If the answer is yes, the listener is called at once. If not, one runnable is posted to a main-looper `Handler` with `APPLOVIN_DELAY`, which is five seconds in milliseconds. That runnable checks `isEnabled()` once and passes the result to `listener.onLoad`. A comment in the runnable already admits that the state is checked only once after the delay.

The cause of the problem is that the wait is fixed, not conditional. `initializeSdk()` is asynchronous, so right after the first call `isEnabled()` is usually still false. That puts nearly every cold start on the delayed path. The delayed path then ignores how soon the SDK actually became ready, so the five seconds becomes a floor on latency instead of a ceiling.

Take an SDK that turns enabled 1.2 seconds after init. With the present lines, the listener gets `onLoad(true)` at 5000 ms. Take an SDK that never turns enabled within the window. The present lines give `onLoad(false)` at 5000 ms. I want the first case to report true at roughly 1250 ms. I want the second case to still report false at 5000 ms.

The code itself suggests two other approaches. One is to shorten `APPLOVIN_DELAY`. That only trades latency for more false negatives on slow devices, so it is worse. The other is to hook an SDK-side initialisation callback. This file only uses `getInstance`, `initializeSdk`, `isEnabled`, `VERSION` and `AppLovinSdkSettings.setVerboseLogging`, and I would rather not depend on API I cannot confirm here.

So I keep the same main-thread `Handler`, but the runnable reschedules itself. I compute a deadline once, as `SystemClock.uptimeMillis() + APPLOVIN_DELAY`. I use `uptimeMillis` because that is the clock `postDelayed` runs on, so the deadline and the posting agree. Each run reads `isEnabled()` once. If the SDK is still disabled and the deadline has not passed, the runnable posts itself again. The next delay is the smaller of a short poll interval (250 ms) and the time left, so the final check lands on the deadline rather than after it. Otherwise it reports what it read. `SystemClock` needs an import. `APPLOVIN_DELAY` keeps its value and name, but its comment changes from "Five seconds" to "Longest wait for the SDK to become enabled: five seconds". The file header changes from "once after a delay" to the new behaviour.

Some edge cases need care. The value passed to the listener is the same value used for the stop decision, so a flip between the two reads cannot make it report false while also stopping early. `listener` and `mainHandler` must be final, because the anonymous runnable uses them and posts `this`. `appLovinSdk` is only ever set from null to an instance, so reading the field inside the runnable is safe. The null check on `listener` stays where it was. The already-enabled branch is untouched and still reports synchronously. A second `init` during the window starts its own independent polling with its own deadline, just as today each call posts its own runnable. The listener is still called exactly once per `init` call.

Callers keep the same contract: one `onLoad` per `init`, on the main thread, with `false` only after five seconds of waiting. Banner code that builds views from `getAppLovinSdk()` after `onLoad(true)` only gets there sooner. Nothing else in the file, `getAppLovinSdk`, `reset` or the constants used as config keys, is affected.

A test with a paused main looper should pin this down. It should make a fake SDK report enabled after 1200 ms, advance the clock, and expect exactly one `onLoad(true)` before 1500 ms. With an SDK that stays disabled, it should expect no callback at 4999 ms and exactly one `onLoad(false)` at 5000 ms, with no further runnables queued afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the single AppLovin SDK instance that the AppLovin adapters share within the process. On
  * its first call, init creates and starts the SDK with the given key, and later calls reuse it.
- * init then tells the listener whether the SDK is enabled: at once if it already is, or once after
- * a delay on the main thread if not. getAppLovinSdk hands out that instance so views can be built
- * with it.
+ * init then tells the listener whether the SDK is enabled: at once if it already is, otherwise on
+ * the main thread as soon as it becomes enabled, or with false once a delay passes without that.
+ * getAppLovinSdk hands out that instance so views can be built with it.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -25,9 +26,14 @@
     INSTANCE;
     
     /**
-     * Five seconds, given in milliseconds for Handler.postDelayed.
+     * Longest wait for the SDK to become enabled: five seconds, given in milliseconds for
+     * Handler.postDelayed.
      */
     private static final long APPLOVIN_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How often, in milliseconds, the SDK state is checked again while waiting.
+     */
+    private static final long APPLOVIN_POLL_INTERVAL = 250;
     private AppLovinSdk appLovinSdk;
     public static final String KEY_KEY_ID = "sdk_key";
     public static final String ZONE_ID = "zone_id";
@@ -52,20 +58,28 @@
             appLovinSdk.initializeSdk();
         }
         
-        // If the SDK is not enabled yet, check again after a delay before reporting
+        // If the SDK is not enabled yet, keep checking until it is or the delay runs out
         if (!appLovinSdk.isEnabled()) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final long deadline = SystemClock.uptimeMillis() + APPLOVIN_DELAY;
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    boolean enabled = appLovinSdk.isEnabled();
+                    long now = SystemClock.uptimeMillis();
+                    if (!enabled && now < deadline) {
+                        // Not enabled yet and time is left: look again shortly.
+                        mainHandler.postDelayed(this, Math.min(APPLOVIN_POLL_INTERVAL, deadline - now));
+                        return;
+                    }
                     if (listener != null) {
-                        // The state is checked only once after the delay. If the SDK is still
-                        // disabled, the listener gets false.
-                        listener.onLoad(appLovinSdk.isEnabled());
+                        // Reported as soon as the SDK is enabled. If it is still disabled once
+                        // the whole delay has passed, the listener gets false.
+                        listener.onLoad(enabled);
                     }
                 }
             };
-            mainHandler.postDelayed(myRunnable, APPLOVIN_DELAY);
+            mainHandler.postDelayed(myRunnable, APPLOVIN_POLL_INTERVAL);
         } else {
             if (listener != null) {
                 listener.onLoad(appLovinSdk.isEnabled());
